The action to the shipping-and-payment screen can pack its transaction id, request flag, receipt URL and shipment into a Bundle, but nothing here turns such a Bundle back into an action. Code that keeps the arguments, for example to resume a pending navigation after the process is recreated, has to repeat the key names and the shipment handling itself. Please make it possible to rebuild an equivalent action from its arguments Bundle. A missing transaction id should fail with a clear error, not pass as id 0. Other missing values should read as false or null. The written arguments must stay as they are.

The action only works in one direction today. The arguments getter creates a Bundle and writes four values under the literal keys "transactionId", "isRequestSend", "receiptUrl" and "shipment". The header comment says as much: the class packs its values into the Bundle that the navigation library reads. Anyone who holds that Bundle and wants the action again must know those four strings and also how the shipment was stored.

That matters when a navigation has to be held back and resumed. A Bundle is the natural thing to keep in saved state, while the action object itself is not something I can put there directly. ConfirmAddressFragment builds the action from its own navArgs.transactionId with false, null and null for the rest, so it needs nothing new, and its call keeps compiling because I leave the constructor alone. The gain is for code that saves the arguments and later wants to navigate with them.

I put the reading side in a companion function, fromBundle, next to the writing side. The alternative is to let each caller read the keys by hand, but then the strings live in several places and a rename in one of them silently yields missing values. For the same reason I move the four keys into private constants that both directions use. Their values are exactly the present strings, so what the destination screen receives does not change, and neither does the branch that chooses between putParcelable and putSerializable.

The shipment needs the most thought. The getter picks its method by asking whether RequestShipment implements Parcelable or Serializable. I could mirror that branch when reading, but Bundle.get returns whatever object is stored under the key, so a single cast to RequestShipment? covers both forms, and it also gives null when the key is absent or holds null. Bundle.get is deprecated in recent SDKs, and I suppress that warning on the function, because the typed replacements exist only from newer API levels and would bring a version check with them. I also set the Bundle's class loader to the one of RequestShipment before any read, since a Bundle that comes back from a parcel may otherwise fail to find an application class. This does alter the loader on the Bundle that is passed in, but none of its entries.

The transaction id is the one value I refuse to guess. Bundle.getInt returns 0 for an absent key, and an action for transaction 0 would look valid while pointing at the wrong thing. So I check containsKey first and use require, which throws an IllegalArgumentException that names the key. The flag falls back to false, and the receipt URL and shipment fall back to null, which fits the header's description of the last two as optional.

Take the values 5, false, null and null. The present getter puts 5, false and a null URL into the Bundle, and there is no way here to get from that Bundle back to an action. With the new function, passing the same Bundle gives an action whose toString reads transactionId=5, isRequestSend=false, receiptUrl=null, shipment=null, the same text as the source action. Now take an empty Bundle. A hand-written getInt("transactionId") returns 0 and carries on, whereas fromBundle throws with the message Required argument "transactionId" is missing from the Bundle.

A few cases stay outside the guarantee. If the transactionId key exists but holds something other than an Int, Bundle itself falls back to 0, and I leave that alone because the getter always writes an Int. After a real trip through a parcel the shipment is a new object, so whether the rebuilt action compares equal to the first one depends on how RequestShipment defines equality, which still has to be checked. Without parcelling, the Bundle hands back the same instance.

A test should pin the round trip with the request flag set to true, a receipt URL and a shipment, and again with both optional values null. It should check that a Bundle holding only "transactionId" gives false and two nulls, and that an empty one throws IllegalArgumentException. It should also assert the four literal key strings on the Bundle from arguments, so that a later change to a constant cannot quietly break the destination screen. These tests need a working Bundle, so they probably belong on a device or under a framework that simulates one. Finally, I mention the reverse direction in the header comment, so that it describes both halves of the class.

@@ -2,6 +2,8 @@
  * Describes the navigation action from the address confirmation screen to the shipping-and-payment
  * screen. It carries a transaction id, a request flag, an optional receipt URL and an optional
  * shipment, and packs them into the Bundle that the navigation library reads through arguments.
+ * The companion's fromBundle goes the other way and rebuilds an action from such a Bundle, for
+ * example one that was kept in saved state.
  * Equality and hash code cover all four values, so two actions built with the same values compare
  * equal.
  */
@@ -31,13 +33,13 @@
 		@Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 		get() {
 			val result = Bundle()
-			result.putInt("transactionId", this.transactionId)
-			result.putBoolean("isRequestSend", this.isRequestSend)
-			result.putString("receiptUrl", this.receiptUrl)
+			result.putInt(KEY_TRANSACTION_ID, this.transactionId)
+			result.putBoolean(KEY_IS_REQUEST_SEND, this.isRequestSend)
+			result.putString(KEY_RECEIPT_URL, this.receiptUrl)
 			if (Parcelable::class.java.isAssignableFrom(RequestShipment::class.java)) {
-				result.putParcelable("shipment", this.shipment as Parcelable?)
+				result.putParcelable(KEY_SHIPMENT, this.shipment as Parcelable?)
 			} else if (Serializable::class.java.isAssignableFrom(RequestShipment::class.java)) {
-				result.putSerializable("shipment", this.shipment as Serializable?)
+				result.putSerializable(KEY_SHIPMENT, this.shipment as Serializable?)
 			}
 			return result
 		}
@@ -69,4 +71,33 @@
 	override fun toString(): String {
 		return "ActionConfirmAddressFragmentToShippingAndPaymentFragment(transactionId=$transactionId, isRequestSend=$isRequestSend, receiptUrl=$receiptUrl, shipment=$shipment)"
 	}
+
+	companion object {
+		// The destination screen reads its arguments under these names.
+		private const val KEY_TRANSACTION_ID = "transactionId"
+		private const val KEY_IS_REQUEST_SEND = "isRequestSend"
+		private const val KEY_RECEIPT_URL = "receiptUrl"
+		private const val KEY_SHIPMENT = "shipment"
+
+		/**
+		 * Rebuilds the action from a Bundle written by [arguments]. The transaction id is required
+		 * and its absence throws an IllegalArgumentException. A missing flag reads as false, a
+		 * missing receipt URL or shipment as null.
+		 */
+		@Suppress("DEPRECATION")
+		fun fromBundle(bundle: Bundle): ActionToShippingAndPaymentFragment {
+			// A Bundle restored from a parcel needs the app's loader to unpack the shipment.
+			bundle.classLoader = RequestShipment::class.java.classLoader
+			require(bundle.containsKey(KEY_TRANSACTION_ID)) {
+				"Required argument \"$KEY_TRANSACTION_ID\" is missing from the Bundle"
+			}
+			return ActionToShippingAndPaymentFragment(
+				transactionId = bundle.getInt(KEY_TRANSACTION_ID),
+				isRequestSend = bundle.getBoolean(KEY_IS_REQUEST_SEND, false),
+				receiptUrl = bundle.getString(KEY_RECEIPT_URL),
+				// get() serves both the Parcelable and the Serializable form.
+				shipment = bundle.get(KEY_SHIPMENT) as RequestShipment?
+			)
+		}
+	}
 }
